A carpet bomb call waits forever for its laser points. If the caller never lases, loses line of sight, or only marks the first point, the strike stays in the support tracker for good and the caller is never told. Nothing confirms that the first point was taken either. The call should have a fixed designation window of one minute. The caller should get a warning shortly before it closes, a confirmation when the start point is fixed, and a clear abort message if the window runs out. The tooltip should state the window.

Today `strike` records the call position and code, registers the strike with SupportTracker and tells the caller "Carpet bomb Strike requested. Please designate". From then on `tick` runs every server tick. While `isDropping()` is false, each tick searches for a LaserPointEntity with the caller's code in an 800-block box around `callPos`. The first sighting fixes `startPos`. A later sighting at least 32 blocks away sets `dropDirection` and calls `startDrop`. In every other case the method simply returns and tries again on the next tick.

That waiting loop has no exit. The only way out is `complete(world)`, and in the waiting phase that happens only when the missile registry entry is missing. A caller who gets killed, logs off, forgets, or lases only one point leaves a strike that polls for laser entities every tick indefinitely. The caller is also never told that anything went wrong. The first-point step is silent too. The only message after the request is "I see your lazer. Bombs away.", and it arrives only once the second point is accepted. So someone who marks a point and sweeps less than 32 blocks has no idea the first mark registered, or why nothing happens.

I want a designation window. It should be measured in ticks spent waiting, because `tick` is the only clock the strike has, and each call is one server tick. I will keep a counter, `designationTicks`, that increases on every tick where `isDropping()` is false. I will compare it against a static constant `DESIGNATION_WINDOW` of 1200 ticks, which is one minute at twenty ticks a second. When the counter reaches the window, the strike tells the caller "No lazer designation received. Carpet bomb Strike aborted.", calls `this.complete(world)` and returns. The missing-entry path already finishes this way, so the tracker should treat an abort exactly like any other completion.

I could have measured the window from `strike` using world time. That would need the level's game time at call time, plus a stored timestamp that has to survive whatever the tracker does. A plain tick counter fits how the class already counts `timeToNext`, and it needs nothing from outside the file. It also pauses naturally if the tracker stops ticking the strike.

The counter keeps running after the first point is fixed. Resetting it there would give a caller who marks one point an unlimited second minute each time they re-mark. That is not possible anyway, because `startPos` is only set once. A single window from the first waiting tick is also the simplest rule to explain in the tooltip. Once `startDrop` has run, `isDropping()` is true and the counter is never touched again, so a run that is already dropping bombs can never be aborted by the window.

The caller gets one warning. `DESIGNATION_WARNING` is 200 ticks, and the message fires on the single tick where `designationTicks` equals `DESIGNATION_WINDOW - DESIGNATION_WARNING`, which is tick 1000. Its text is built from the constant as `DESIGNATION_WARNING / 20` seconds, so it reads "10 seconds left to designate the carpet bomb run." Because the check is an equality on a counter that only ever increases by one, the warning cannot repeat. The abort check comes first in the branch, so the warning can never fire on the same tick as the abort unless someone sets the warning to zero. Even then the abort wins and returns.

There are now five places that message the caller. `startDrop` already contains the lookup: it checks that the level is non-null and `callerUUID` is non-null, finds the player with `level.m_46003_(callerUUID)` and sends a literal component. Copying that into three more places would be noisy. I will pull it into a small `notifyCaller(Level, String)` helper and have `startDrop` use it. `startDrop` keeps its own `!isDropping()` guard, so it still speaks only on the first call. The message text "I see your lazer. Bombs away." stays exactly as it is, and `super.startDrop(level)` is still called after it.

When the first sighting sets `startPos`, the caller now hears "Start point marked. Move your lazer at least 32 blocks along the run." The 32 matches the `< 32.0` check a few lines below it. The branch that sets `startPos` runs only while `startPos` is null, so this message is sent once per strike.

A worked example: a player calls the strike and never lases. Under the current lines, tick 1, tick 1200 and tick 100000 all end the same way. `targ` is empty, nothing changes and the strike stays registered. Under the new lines, tick 1000 sends the ten-second warning. On tick 1200 the counter reaches the window, so the caller gets the abort message and the strike completes.

A second example: a player marks a point on tick 5 and sweeps 40 blocks on tick 30. Currently the first mark is silent and tick 30 brings "Bombs away." With the window, tick 5 brings the start-point confirmation and tick 30 brings the same "Bombs away." as before. The run then proceeds exactly as today, with the 60-tick countdown, one missile every four ticks and 16-block steps, because the dropping branch is untouched.

The tooltip gains one line, "Designation window: 60s", computed as `DESIGNATION_WINDOW / 20`. It goes after the existing four lines so their order and texts stay as they are. The class comment at the top also describes the waiting loop, and it would become incomplete, so I will extend it with a sentence on the window, the warning and the first-point confirmation.

Serialisation stays alone. `addToNBT` writes only Type, MissileId and Qty, and I will not add a key, because stored strike tags are probably read back elsewhere. The counter is state of a live call, not of the item that carries it, so a strike rebuilt from its tag is fresh and should get a fresh window anyway. The existing constructor and `strike` signature are unchanged, so `new CarpetBombStrike("m64", 3)` followed by `s.strike(player)` behaves the same up to the first ticks.

One edge to keep in mind: `callerUUID` is probably set inside `super.strike(caller)`, which runs after `SupportTracker.add`. If the tracker ticked the strike before that, `notifyCaller` would find a null UUID and stay quiet rather than fail. The helper keeps that null check for this reason. If the caller has left the level, `m46003_` returns null and the message is dropped while the abort still happens.

A test should create a strike, call `strike(player)`, and tick the level 1199 times with no laser. It should then assert the strike is still pending, tick once more, and assert that it completed and the player received the abort message. A second case should place a laser point at tick 10, move it 40 blocks at tick 20, and tick well past 1200. It should confirm the run starts and is not aborted, and that the player got the start-point message before "Bombs away." A third check can assert that the hover text now has five lines, with the window line last.

@@ -4,7 +4,9 @@
  * horizontal direction between the two points sets the line. strike registers the call with
  * SupportTracker, which then calls tick every server tick. tick waits for both points, switches to
  * dropping, and launches one missile every few ticks, stepping the drop point 16 blocks along the
- * line each time until quantity counts down to zero.
+ * line each time until quantity counts down to zero. The caller is told when the start point is
+ * fixed. If both points are not designated within DESIGNATION_WINDOW ticks of waiting, the caller
+ * is warned shortly before the end, then told the run is off, and the strike completes.
  */
 package edn.stratodonut.tallyho.supportfire;
 
@@ -49,6 +51,19 @@
 	 */
 	int DELAY_BETWEEN_DROP = 3;
 
+	/**
+	 * Ticks the caller has to mark both points, counted over the ticks spent waiting for
+	 * designation. 1200 ticks is one minute.
+	 */
+	static final int DESIGNATION_WINDOW = 1200;
+	/**
+	 * How many ticks before the end of the window the caller is warned, once. 200 ticks is ten
+	 * seconds.
+	 */
+	static final int DESIGNATION_WARNING = 200;
+	/** Ticks spent waiting for designation so far. */
+	int designationTicks = 0;
+
 	public CarpetBombStrike(String id, int qty) {
 		this.missileId = id;
 		this.quantity = qty;
@@ -77,12 +92,23 @@
 				return;
 			}
 			if(!isDropping()){
+				// Give up if the caller has not designated both points in time
+				designationTicks++;
+				if(designationTicks >= DESIGNATION_WINDOW){
+					notifyCaller(world, "No lazer designation received. Carpet bomb Strike aborted.");
+					this.complete(world);
+					return;
+				}
+				if(designationTicks == DESIGNATION_WINDOW - DESIGNATION_WARNING){
+					notifyCaller(world, (DESIGNATION_WARNING / 20) + " seconds left to designate the carpet bomb run.");
+				}
 				// Get the position we need to get to
 				Optional<LaserPointEntity> targ =
 						LaserPointEntity.find(level, AABB.m_165882_(this.callPos, 800, 800, 800), code);
 				if(targ.isPresent()){
 					if(startPos == null){
 						startPos = targ.get().m_20182_();
+						notifyCaller(world, "Start point marked. Move your lazer at least 32 blocks along the run.");
 					}
 					else if(dropDirection == null){
 						// Until the laser has moved 32 blocks from the first point, no direction
@@ -126,13 +152,22 @@
 
 	@Override
 	public void startDrop(@Nullable Level level) {
-		if(level != null && !isDropping() && callerUUID != null){
+		if(level != null && !isDropping()){
+			notifyCaller(level, "I see your lazer. Bombs away.");
+		}
+		super.startDrop(level);
+	}
+
+	/**
+	 * Sends a chat message to the player who called the strike, if they are still in the level.
+	 */
+	void notifyCaller(@Nullable Level level, String message) {
+		if(level != null && callerUUID != null){
 			Player p = level.m_46003_(callerUUID);
 			if(p != null){
-				p.m_213846_(Component.m_237113_("I see your lazer. Bombs away."));
+				p.m_213846_(Component.m_237113_(message));
 			}
 		}
-		super.startDrop(level);
 	}
 
 	@Override
@@ -146,6 +181,7 @@
 		components.add(Component.m_237113_(missileId + " x" + quantity).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.WHITE)));
 		components.add(Component.m_237113_("On Laze point 1 towards 2, Code is your name").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.WHITE)));
 		components.add(Component.m_237113_("Time on Target: 3s").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.WHITE)));
+		components.add(Component.m_237113_("Designation window: " + (DESIGNATION_WINDOW / 20) + "s").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.WHITE)));
 	}
 
 	@Override
